Importing IPsec profiles loses settings whenever the proposal text uses a common but different spelling. A Diffie-Hellman field written as "modp1024, modp2048" turns off every group, so phase 1 ends up with no group at all. "3DES-SHA" loses its hash. "des-ede3-cbc" is read as single DES. A client IP mode of "DHCP" or "Static" is dropped because only lower-case "dhcp" or "manual" is recognised.

Saving a profile should accept these usual spellings and map them to the values already stored. Text that is recognised today must give exactly the same result.

saveProfile is how free-form proposal text becomes stored IPsec settings. Upgrading old profiles goes through it, so whatever it fails to recognise is lost when a profile is converted. Each phase has four algorithm strings. They are lower-cased by normalize and then passed to getEncryptionAlg and getAuthenticationAlg. The Diffie-Hellman text goes through toDigitList, which turns every non-digit into a comma, and containsGroup then looks for ",1,", ",2,", ",5," and ",14,". The client IP mode is only made non-null and then checked with contains("dhcp") and contains("manual").

The recognition is narrow. getEncryptionAlg checks the exact substrings "aes", "3des" and "des". getAuthenticationAlg checks only "sha1" and "md5". toDigitList only understands bare group numbers. These are not the only ways IPsec configurations name these things. Key-size names such as "modp1024" are common, and so are "sha" or "sha-1" for SHA-1, as in "esp-sha-hmac", and "des-ede3" or "des3" for triple DES.

Take a phase 1 Diffie-Hellman text of "modp1024, modp2048". toDigitList gives ",,,,,1024,,,,,,2048,", and none of the four groups is found. The bundle then holds "false" for all four keys, including "ipsec.ph1-dh.5". mergeBundles probably lets the caller's value win over DEFAULTS, so the profile likely ends up with no phase 1 group at all, which cannot form a working proposal.

The algorithm fields show two different failures. "3des-sha" gives "3des" and a null hash, because "sha" alone is not "sha1". "des-ede3-cbc-sha" is worse: it contains "des" but not "3des", so it is stored as single DES, a different and weaker cipher than the one the text names, and its hash is null as well. The client IP mode is never lower-cased, so "DHCP" stores a null "ipsec.vip-class" even though the normalize comment says the substring tests should not depend on case. That comment is simply not true for this field today.

My approach is to keep the stored format exactly as it is and widen only the reading. The keys and their values do not change: "aes", "3des", "des", "sha1", "md5", the booleans for groups 1, 2, 5 and 14, and "dhcp" or "manual". This matters because other code probably turns these preferences into the daemon configuration key by key. New algorithm names or new group keys would change that format. New spellings that map to existing values change nothing downstream.

The most important rule is that any input recognised today keeps its result. So the old substring tests stay first, in their old order, and the new spellings are tried only where the old tests gave null. In getAuthenticationAlg I check "sha1", then "md5", and only then the alias patterns. Text such as "md5 sha" therefore still gives "md5", even though the bare "sha" alias would match it. In getEncryptionAlg I check "aes", then "3des", then the other triple DES spellings, then "des", and last "rijndael" as a name for AES. The triple DES aliases have to come before the single DES test because most of them contain "des". Putting "rijndael" last means it can never override one of the three plain names.

There is one deliberate exception. Inputs like "des3" or "des-ede3" used to give "des", and now they give "3des". The old result was a misreading of the text, not a stable contract, and the task asks for this correction.

I use precompiled java.util.regex.Pattern constants for the aliases instead of more contains calls. The boundaries are what matter here. A bare "sha" must match in "esp-sha-hmac" and "aes sha", but not in "sha256", "sha-512" or "sha 2". A substring test cannot tell these apart, while a negative lookahead for a following letter or digit, or a separator followed by a digit, can. For "sha-1" and "md-5" I require the separator, since the plain forms are already handled, and a lookahead keeps longer numbers from matching. The triple DES pattern covers "3-des", "des-ede3", "des3", "triple des", "tdes" and "tdea". The patterns are built once as static constants because saveProfile calls these helpers sixteen times per profile.

For Diffie-Hellman I use a small table of key sizes and group numbers: 768 for 1, 1024 for 2, 1536 for 5 and 2048 for 14. toDigitList now lower-cases its input with normalize. It then replaces each "modp" name, with an optional "-", "_" or space, by the group number wrapped in commas, before the digit-to-comma step. A negative lookahead on digits keeps "modp10240" from being read as group 2. Could this change make a group that is true today become false? The bare digits 768, 1024, 1536 and 2048 never matched any of the four groups before, so replacing them removes nothing that used to be found, and lower-casing does not touch digits. "DH1, DH14" still gives ",,,1,,,,14,". "modp1024, modp2048" now gives ",,2,,,,14,,", so groups 2 and 14 store "true" and groups 1 and 5 store "false".

I thought about a second change: falling back to DEFAULTS when no group is recognised at all. I am not making it. It would change what empty or null Diffie-Hellman input stores today, and callers that pass those may rely on that result. Recognising the names is what fixes the reported loss.

For the client IP mode I use normalize as well, so "DHCP" and "Manual" match, and null still becomes "". I also let "static" count as a manual setup. That is the usual word for an address entered by hand, and it maps to the existing "manual" value. "dhcp" is still tested first. A mode naming none of these still stores null, as the comment says.

Several comments need updating because they would become false. The toDigitList example gains the MODP case. The getEncryptionAlg and getAuthenticationAlg comments describe the new order and the aliases. The clientIpMode and vip-class comments cover the case-insensitive test and "static". The Diffie-Hellman comment in saveProfile notes that MODP names count as their group. The only new import is java.util.regex.Pattern. No public name changes. saveBundle, the getters, DEFAULTS, ALL_KEYS and ENCRYPTED_KEYS are untouched, so every current caller gets what it gets today.

A test should pin down both halves of the guarantee. On the compatibility side: "sha256" and "sha-512" still give null. "md5 sha" still gives "md5". "aes/3des" still gives "aes". "3des-md5" still gives "3des". "DH1, DH14" still sets only groups 1 and 14. On the new side: "3DES-SHA" gives "3des" and "sha1". "des-ede3-cbc" gives "3des". "esp-sha-hmac" and "sha-1" give "sha1". "md-5" gives "md5". "rijndael" gives "aes". "modp1536" sets group 5. "modp10240" sets no group. "DHCP" stores "dhcp". "Static" stores "manual".

@@ -24,6 +24,7 @@
 import alterel.vpn.profile.VpnProfileTypeSources;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Manages persistent internal storage for IPsec VPN profile configurations.
@@ -135,6 +136,40 @@
   };
 
   /**
+   * Spellings of triple DES other than "3des" that proposal text may use, such as "3-des", "des3",
+   * "des-ede3", "triple des" or "tdea". getEncryptionAlg tries these after the plain "3des" test
+   * and before the single-DES test, since most of them also contain "des".
+   */
+  private static final Pattern TRIPLE_DES_ALIASES = Pattern.compile(
+    "3[-_ ]des|des[-_ ]?ede3|des[-_ ]?3|triple[-_ ]?des|tdes|tdea");
+
+  /**
+   * Spellings of SHA-1 other than "sha1": "sha-1", "sha_1", "sha 1", or a bare "sha" token as in
+   * "esp-sha-hmac". A "sha" followed by a digit, directly or after a separator, is left alone so
+   * "sha256" and "sha-512" still yield no algorithm.
+   */
+  private static final Pattern SHA1_ALIASES = Pattern.compile(
+    "sha[-_ ]1(?![0-9])|(^|[^a-z0-9])sha(?![a-z0-9]|[-_ ][0-9])");
+
+  /**
+   * Spellings of MD5 other than "md5", such as "md-5" or "md 5".
+   */
+  private static final Pattern MD5_ALIASES = Pattern.compile(
+    "md[-_ ]5(?![0-9])");
+
+  /**
+   * MODP group key sizes, each paired with the Diffie-Hellman group number it stands for.
+   * toDigitList replaces names such as "modp1024" or "modp-2048" with the number, so they are
+   * recognized like "2" or "14". A size followed by further digits is not replaced.
+   */
+  private static final String[][] MODP_GROUPS = {
+      {"768", "1"},
+      {"1024", "2"},
+      {"1536", "5"},
+      {"2048", "14"},
+  };
+
+  /**
    * Turns null into "" and lower-cases with a fixed locale, so the substring tests below match
    * regardless of the device language's case rules.
    */
@@ -143,11 +178,18 @@
   }
 
   /**
-   * Replaces every non-digit with a comma and wraps the result in commas, so each group number
-   * stands between commas. For example "DH1, DH14" becomes ",,,1,,,,14,".
+   * Lower-cases the input, replaces each MODP group name from MODP_GROUPS with its group number,
+   * then replaces every non-digit with a comma and wraps the result in commas, so each group number
+   * stands between commas. For example "DH1, DH14" becomes ",,,1,,,,14," and
+   * "modp1024, modp2048" becomes ",,2,,,,14,,".
    */
   private static String toDigitList(String str) {
-    return "," + Strings.nullToEmpty(str).replaceAll("[^0-9]", ",") + ",";
+    String groups = normalize(str);
+    for (String[] modp : MODP_GROUPS) {
+      groups = groups.replaceAll("modp[-_ ]?" + modp[0] + "(?![0-9])",
+        "," + modp[1] + ",");
+    }
+    return "," + groups.replaceAll("[^0-9]", ",") + ",";
   }
 
   /**
@@ -160,21 +202,43 @@
   }
 
   /**
-   * Order matters: "3des" also contains "des", so it must be tested before "des". For example
-   * "3des-md5" yields "3des", and a string with none of the three names yields null.
+   * Order matters: "3des" also contains "des", so it must be tested before "des", and the other
+   * triple DES spellings in TRIPLE_DES_ALIASES are tried before "des" for the same reason.
+   * "rijndael" counts as "aes" but is tested last, so it never overrides one of the other names.
+   * For example "3des-md5" and "des-ede3-cbc" yield "3des", "rijndael" yields "aes", and a string
+   * with none of these names yields null.
    */
   private static String getEncryptionAlg(String encryption) {
-    return encryption.contains("aes") ? "aes"
-      : (encryption.contains("3des") ? "3des" :
-          (encryption.contains("des") ? "des" : null));
-  }
-
-  /**
-   * Checks "sha1" before "md5". Any other hash name, such as "sha256", yields null.
+    if (encryption.contains("aes")) {
+      return "aes";
+    }
+    if (encryption.contains("3des")
+        || TRIPLE_DES_ALIASES.matcher(encryption).find()) {
+      return "3des";
+    }
+    if (encryption.contains("des")) {
+      return "des";
+    }
+    return encryption.contains("rijndael") ? "aes" : null;
+  }
+
+  /**
+   * Checks "sha1" before "md5", and only then the other spellings in SHA1_ALIASES and
+   * MD5_ALIASES, so text holding one of the plain names keeps its result. For example
+   * "esp-sha-hmac" and "sha-1" yield "sha1" and "md-5" yields "md5". Any other hash name, such as
+   * "sha256" or "sha-512", yields null.
    */
   private static String getAuthenticationAlg(String authentication) {
-    return authentication.contains("sha1") ? "sha1" : (
-      authentication.contains("md5") ? "md5" : null);
+    if (authentication.contains("sha1")) {
+      return "sha1";
+    }
+    if (authentication.contains("md5")) {
+      return "md5";
+    }
+    if (SHA1_ALIASES.matcher(authentication).find()) {
+      return "sha1";
+    }
+    return MD5_ALIASES.matcher(authentication).find() ? "md5" : null;
   }
 
   public static IpsecProfile saveProfile(
@@ -218,8 +282,9 @@
     final String phase2Algorithm4Lower = normalize(phase2Algorithm4);
     final String phase2DiffieHellmanGroups =
       toDigitList(phase2DiffieHellman);
-    // A null mode becomes "" so the contains checks for "dhcp" and "manual" cannot throw.
-    final String clientIpMode = Strings.nullToEmpty(clientIp);
+    // The mode is normalized like the proposals, so "DHCP" or "Manual" match, and a null mode
+    // becomes "" so the contains checks for "dhcp", "manual" and "static" cannot throw.
+    final String clientIpMode = normalize(clientIp);
 
     final Bundle values = new Bundle();
 
@@ -256,7 +321,8 @@
       getAuthenticationAlg(phase1Algorithm4Lower));
 
     // Each group gets its own key. For an input of "2,5", groups 2 and 5 store "true" and groups 1
-    // and 14 store "false".
+    // and 14 store "false". MODP names count as their group, so "modp1536" stores "true" for
+    // group 5.
     values.putString("ipsec.ph1-dh.1",
       containsGroup(phase1DiffieHellmanGroups, "1"));
     values.putString("ipsec.ph1-dh.2",
@@ -299,9 +365,11 @@
     values.putString("ipsec.ph2-dh.14",
       containsGroup(phase2DiffieHellmanGroups, "14"));
 
-    // "dhcp" is tested before "manual". A mode naming neither stores null.
+    // "dhcp" is tested before "manual", and "static" also counts as a manual setup. A mode naming
+    // none of them stores null.
     values.putString("ipsec.vip-class", clientIpMode.contains("dhcp")
-      ? "dhcp" : (clientIpMode.contains("manual") ? "manual" : null));
+      ? "dhcp" : (clientIpMode.contains("manual")
+        || clientIpMode.contains("static") ? "manual" : null));
     values.putString("ipsec.src-addr", routeSrcAddress);
     values.putString("ipsec.src-mask", routeSrcMask);
     values.putString("ipsec.dns-addr", dnsAddress);
